When a drag moves onto a cell whose view has no tag, or a tag that is not an Integer, the app dies with a bare NullPointerException or ClassCastException that doesn't say which cell is wrong. The failure should be an IllegalStateException that states the tag requirement, what was found, the cell and the drag in progress. Correctly tagged cells must behave as before.

During a move, the touch handling compares lastPosition with (Integer) view.getTag() and then reads the same tag again to store it. Both reads trust that whoever built the item view put its adapter position there. If the tag is null, unboxing it in the comparison throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the stack trace points at the touch handling, while the mistake is almost certainly in the code that binds the cell, and nothing in the exception says which cell it was.

The activity starts a drag with setDragSelectActive(true, (Integer)v.getTag()), so the cell that begins a drag already has a usable tag. A badly tagged cell therefore tends to surface only when the finger reaches a different one, perhaps a special view type that was bound differently. That makes the adapter position of the offending view the most useful fact to report, followed by the view itself and the anchor and last position of the drag.

I want one small private method that reads the tag, returns it when it is an Integer, and otherwise throws an IllegalStateException with those details. Logging a warning and skipping the cell would also produce a diagnostic, but it would turn a loud binding mistake into a selection that quietly ignores some cells, which is harder to notice. Falling back to the view's adapter position would likewise hide the broken tag. The exception type does change for the two broken cases, so any code that catches the old types around touch dispatch would notice; that seems unlikely, but it is worth checking.

Take anchorPosition 4 and lastPosition 4, with the finger moving onto the view at adapter position 7. If that view has no tag, the present comparison fails with a NullPointerException that mentions neither 4 nor 7. Afterwards the message says that the view at adapter position 7 has no tag, and gives drag anchor 4 and last position 4. If the view carries Integer 7, the comparison is 4 against 7 both before and after, lastPosition becomes 7, and the bounds are updated by the same statements.

For a tag of the wrong type I report only its class name and not its value, because a gallery cell could well be tagged with something like a file path, which does not belong in a crash report. The reported adapter position can be -1 if the view is no longer bound to an item, and the view's own description still helps then. The check runs before lastPosition is assigned, so the message shows the cell the drag came from. Tests should pin down a null tag, a String tag and a valid Integer tag, checking the exception type and the reported positions in the first two and an unchanged selection in the third.

@@ -71,6 +71,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads the adapter position that an item view carries as its tag. A tag that is missing or is
+     * not an Integer is a mistake in the code that binds the view, so the exception describes the
+     * cell and the drag in which it was found. Only the type of a wrong tag is given, because its
+     * value may be private to the user.
+     */
+    private int positionFromTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        String found = tag == null
+                ? "no tag"
+                : "a tag of type " + tag.getClass().getName();
+        throw new IllegalStateException(
+                "Each item view must hold its adapter position as an Integer tag, but the view at"
+                        + " adapter position " + getChildAdapterPosition(view)
+                        + " has " + found
+                        + " (view: " + view
+                        + ", drag anchor: " + anchorPosition
+                        + ", last position: " + lastPosition + ").");
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (dragActive) {
@@ -84,8 +107,8 @@
                     // reselection. With anchor 4, moving onto 7 gives bounds 7..7 and
                     // selectRange(4, 7, 7, 7). Moving onto 2 then gives selectRange(4, 2, 2, 7).
                     // Moving back onto 4 passes bounds 2..7 and then resets them to 4..4.
-                    if (lastPosition != (Integer) view.getTag()) {
-                        lastPosition = (Integer) view.getTag();
+                    if (lastPosition != positionFromTag(view)) {
+                        lastPosition = positionFromTag(view);
                         if (rangeLow == -1) rangeLow = lastPosition;
                         if (rangeHigh == -1) rangeHigh = lastPosition;
                         if (lastPosition > rangeHigh) rangeHigh = lastPosition;
